The resource table handed to Robolectric only ever gets the app's own assets. Assets that AARs ship under their assets folder are unpacked beside each AAR and then ignored, so library code that opens its bundled files fails under tests but works on a device. Library assets should be packed into the table as an APK packager would. The app's file wins over a library's file of the same name, and earlier AARs in path order win over later ones. A project without an app assets folder should also build instead of failing.

Today main runs aapt over the app's manifest and res folder plus the res folder of every main-scope AAR, then opens the written resource table as a zip file system. It walks Path.of(args[6], "assets") and copies every regular file into the table under "assets". That walk is the only source of assets. The AARs are already fully extracted by unpack into a folder named "unpacked" beside each AAR, so any assets/ entries they carry end up on disk as unpacked/assets/... and then nothing reads them.

This is a real gap for the job the class describes. The table is meant to stand in for what a packager produces, and a packager merges library assets into the APK. Library code that opens one of its bundled files through the AssetManager, say a dictionary, a font or a JSON config, gets a missing-file error under Robolectric here, but finds the file in a real build.

A second, smaller weakness sits in the same lines. Files.walk on a missing directory throws, so a module with no src/main/assets folder makes this build step fail after aapt has already succeeded. Once several asset folders are merged, skipping any folder that does not exist comes naturally, and the app's folder gets no special treatment. I include that in the task because it changes an observable outcome: the step succeeds instead of throwing NoSuchFileException.

My approach is to collect the asset folders in priority order while the AARs are processed, then hand the whole list to one method that packs them. The list starts with the app's Path.of(args[6], "assets"). Inside the main-AAR loop, right after unpack returns the extracted dir, I add dir/assets if it is a directory. The aars helper returns AARs sorted by path, so the library order is deterministic and matches the order the res folders are already passed to aapt with -S.

For name clashes I follow the packager rule. The app overrides libraries, and among libraries one consistent winner is picked. The sensible rule here is that the first folder in the list wins. The packing method keeps a Set of relative names already written and skips a file whose name is already in it. I use a set rather than checking whether the target exists in the zip file system. The set depends only on what this run has packed, not on what the table might hold. aapt was run with -f and without -A, so the table should start with no assets anyway, though that is probably so rather than something I rely on. Files are still copied with REPLACE_EXISTING, as today, so a leftover entry of the same name would be overwritten by the winning file, not cause an error.

I considered the opposite ordering: copy libraries first and the app last, letting REPLACE_EXISTING make the last writer win. That is slightly less code, but it writes every shadowed file and then throws it away. It also makes the priority rule depend on write order, which is easier to get wrong later. First-wins with an explicit set states the rule directly.

I also considered passing the library asset folders to aapt with -A. The class comment already explains why that does not work: this aapt refuses the Chinese file names in the app's assets. Library assets could contain such names too. So all assets go through the same zip file system copy, which accepts any name.

Inside the walk I sort the regular files before copying. The old code copied in whatever order Files.walk produced. With several folders and a skip rule, a stable order makes the table's entry order reproducible between runs. It has no effect on which file wins, because the winner is decided per folder, not per file.

Test-scope AARs stay as they are. The loop over args[1] only unpacks test-only AARs into the test classes folder, and their resources never reach aapt today. Packing their assets into the main table would be inconsistent with that, so only the main AARs contribute asset folders. The argument list does not change. Callers of the antrun step pass the same seven arguments.

One example with the present lines: the app has assets/dict/拼音.txt, and one main AAR carries assets/fonts/a.ttf. The table ends up with only assets/dict/拼音.txt, and opening "fonts/a.ttf" in a test fails. With the new lines the folder list is the app's assets followed by that AAR's unpacked/assets. The table gets both assets/dict/拼音.txt and assets/fonts/a.ttf.

A clash example: the app and an AAR both have config.json with different contents. The app's folder comes first, so its config.json is written and "config.json" goes into the set. When the AAR's folder is walked, the name is already present and that file is skipped, so the table holds the app's bytes. If two AARs both ship config.json and the app does not, the AAR whose path sorts first supplies it. The third example is a module with no assets folder at all: the old code throws from Files.walk, and the new code skips the missing folder and packs whatever the libraries have, possibly nothing.

Relative names come from assets.relativize(file).toString() exactly as before and are joined under "assets" with apk.getPath. Names therefore look the same as today, and the set compares them in that same form. Nested folders are created with Files.createDirectories on the target's parent, as before.

The class comment has to change because it now says only "The assets", meaning the app's. I reword it to say the app's and the AARs' assets are packed, with the app winning on clashes. I also give the new method a comment stating the priority rule and that missing folders are skipped. HashSet and Set need imports next to the existing java.util ones.

A test for this should build a table from an app folder and two library folders with overlapping names. It should assert that the app's copy of a shared name survives, that the first library beats the second, and that a name present in only one library appears. A second case should give no app assets folder and check that packing succeeds. A name with non-ASCII characters in a library folder should also come through unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,9 +27,9 @@
 /**
  * Build step run by maven-antrun at initialize: jetifies the AARs built against the old support
  * library, puts every AAR's classes on the class path and runs aapt over the app's and the AARs'
- * resources, which gives R for each package and the resource table Robolectric reads. The assets
- * are packed into that table afterwards, as an APK packager does: this aapt refuses their Chinese
- * file names.
+ * resources, which gives R for each package and the resource table Robolectric reads. The app's
+ * and the AARs' assets are packed into that table afterwards, as an APK packager merges them, the
+ * app's file winning over a library's of the same name: this aapt refuses their Chinese file names.
  *
  * Arguments: main AAR folder, test AAR folder, classes folder, test classes folder, R source
  * folder, resource table to write, the app's src/main folder.
@@ -40,6 +42,7 @@
                 "--min-sdk-version", "21", "--target-sdk-version", "29",
                 "-M", args[6] + "/AndroidManifest.xml", "-S", args[6] + "/res"));
         List<String> packages = new ArrayList<>();
+        List<Path> assetFolders = new ArrayList<>(List.of(Path.of(args[6], "assets")));
         for (File aar : aars(args[0])) {
             String pkg = manifestPackage(aar);
             if (!pkg.startsWith("androidx.")) {
@@ -49,6 +52,9 @@
             if (new File(dir, "res").isDirectory()) {
                 command.add("-S");
                 command.add(new File(dir, "res").getPath());
+            }
+            if (new File(dir, "assets").isDirectory()) {
+                assetFolders.add(new File(dir, "assets").toPath());
             }
             packages.add(pkg);
         }
@@ -66,13 +72,32 @@
         if (exit != 0) {
             throw new IllegalStateException("aapt failed: " + exit);
         }
-        Path assets = Path.of(args[6], "assets");
-        try (FileSystem apk = FileSystems.newFileSystem(Path.of(args[5]));
-             Stream<Path> files = Files.walk(assets)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path to = apk.getPath("assets", assets.relativize(file).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+        packAssets(Path.of(args[5]), assetFolders);
+    }
+
+    /**
+     * Packs the asset folders into the resource table. The first folder holding a name wins, so the
+     * app's folder goes first and the AARs follow in path order. A folder that does not exist is
+     * skipped.
+     */
+    private static void packAssets(Path table, List<Path> folders) throws IOException {
+        Set<String> packed = new HashSet<>();
+        try (FileSystem apk = FileSystems.newFileSystem(table)) {
+            for (Path assets : folders) {
+                if (!Files.isDirectory(assets)) {
+                    continue;
+                }
+                try (Stream<Path> files = Files.walk(assets)) {
+                    for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                        String name = assets.relativize(file).toString();
+                        if (!packed.add(name)) {
+                            continue;
+                        }
+                        Path to = apk.getPath("assets", name);
+                        Files.createDirectories(to.getParent());
+                        Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
             }
         }
     }
